Reads and saves of the same general setting can overlap, and the result then depends on which response comes back last. A read sent just before a save can hand the caller the old value afterwards, and store it on the device over the saved one. Two quick saves can also finish in either order, so the first choice may win. Saves of one setting should take effect in the order they are made. A read that overlaps saves should be answered once they are finished, with the value they leave, even if the read itself fails. Settings with different keys must not delay each other.

Every read and every save here is an independent asynchronous request. `query` sends its request and, when a response with a value arrives, writes that value to `SharedPreferencesUtils` and passes it to `answer`. `save` sends its own request and writes its value when the server reports success. Neither knows that the other is running, so for one key the last response to arrive decides what the device keeps.

This overlap is easy to reach. The profile switch and the permission screen both read a switch from the server and save it when the user changes it. If the user taps the switch while the first read is still in flight, the read carries a value from before the tap.

Take the key "userProfileSwitch" with "true" on the server. A read goes out and the server answers it with "true", but the response is slow. The user saves "false", the server takes it, the device keeps "false" and the save callback gets true. Then the slow response arrives, and the present code writes "true" to the device and answers "true". The server now says off, while the device and the caller say on. The same sequence should leave "false" on the device and give "false" to the reader.

The plain string settings have the same problem with an absent value. If "userPubSign" has no value and "userProtocol" is saved while a read is in flight, the read today ends in `answer(null)`, and `reqConfigValue` turns that into "". A user who has just accepted would therefore look as if they had not. With the new rule the reader gets "userProtocol".

Two saves are the harder half. If "true" and then "false" are sent at once, numbering the responses would protect the value on the device, but it would say nothing about which request the server handled last. Only sending the second after the first has ended gives the order the user meant. So each key gets a queue whose head is the save in flight. `save` adds its request and sends it only if it is alone in the queue, and `endSave` removes the head and starts the next one.

I considered putting reads into the same queue, because that would remove every overlap. It would also make a save wait behind a slow read, which delays the user's own action for no benefit. Instead, reads still go out at once and only their answers are checked. `query` records the number of saves taken so far as `takenAtStart`, and `answerRead` compares it with the current number when the response is in. If they are equal, the server's value is kept and returned as before. If they differ, a save succeeded in the meantime, and the kept value is the right answer.

A response can also arrive while a save is still in flight or queued. Answering with the pending value would promise something the server may refuse, and answering with the old value would flip the switch back under the user's finger. So the answer is held in `heldReads` until the queue is empty and then goes through `answerRead` again. If the saves failed, the count has not moved and the reader gets what the server sent. If one succeeded, the reader gets the value it left.

The order inside `endSave` matters. The value and the count change together under the lock, then the save's callback runs, and only then do the next save or the held reads go ahead. A caller that undoes its switch after a failed save therefore does so before the held read brings the server's value, and the last thing it hears is correct. The callback runs in a `try` with the hand-over in `finally`, because an exception in a caller must not leave the key blocked. A callback that saves the same key again simply joins the queue, since the finished save is still at its head.

A failed read needs one decision. Today `onFailure` always answers null, which becomes "" or the value kept when the read began. When a save was taken during that read, the value is known, so I answer with it even though the read failed. Without such a save, the failure still passes null on. The comments on the two read functions have to say this, because callers will notice it.

The state is small: a `KeySaves` object per key in a map, guarded by its own lock. I do not assume which thread `ApiCaller` uses for its callbacks, so all access to the state is synchronized, and callers' callbacks always run outside the lock. Separate objects per key also mean that a slow save of one setting never holds up another. The keys are probably a handful of fixed names, so the map needs no cleaning.

The queue does depend on `ApiCaller` calling exactly one of `onResponse` and `onFailure` for each request. If a request ended in neither, later saves of that key would wait until the process restarts. That is probably how it behaves already, since callers would otherwise never get their result, but it has to be checked, including what it does when `onResponse` throws. A queued save is also lost if the process dies before its turn, a short window that I accept for a correct order.

Tests should control when each response arrives. They should cover a read answered after a successful save, a read answered during a save that then succeeds, and one during a save that fails. A failed read that overlaps a successful save should yield the saved value. For two quick saves, the test should check that the second request is not sent before the first has ended, that both callbacks fire in order, and that the second value is kept. One more case should show that a pending save of one key leaves another key's requests alone.

@@ -11,7 +11,8 @@
 /**
  * The user's general settings kept on the server, each a configKey with a configValue (the same
  * query/update endpoints the square search history uses). The last value read or saved for a key
- * is kept on the device, so a caller can show it before the server answers.
+ * is kept on the device, so a caller can show it before the server answers. Saves of one key are
+ * sent one at a time, in the order made; a read that overlaps them is answered after the last.
  */
 object GeneralConfig {
 
@@ -19,7 +20,19 @@
         get() = NetworkConst.BASE_MOBILE_URL_V2 + "/api/general/config/query"
     private const val SP_PREFIX = "general_config_"
 
-    /** The value of [key] as the server gives it; "" when it has none or the request fails. */
+    /** The saves of one key (the first in [queue] is in flight); used under its own lock. */
+    private class KeySaves {
+        val queue = ArrayList<() -> Unit>()
+        val heldReads = ArrayList<() -> Unit>()
+        var taken = 0
+    }
+
+    private val savesByKey = HashMap<String, KeySaves>()
+
+    /**
+     * The value of [key] as the server gives it; "" when it has none or the request fails. If the
+     * server took a save of [key] meanwhile, the saved value instead.
+     */
     fun reqConfigValue(key: String, callback: (String) -> Unit) {
         query(key) { callback(it ?: "") }
     }
@@ -32,7 +45,7 @@
     /**
      * A switch setting. [localCallback] gets the value last kept on the device at once (when there
      * is one); [callback] gets the server's value, or the kept one (false if none) when the
-     * request fails.
+     * request fails. If the server took a save of [key] meanwhile, it gets the saved value instead.
      */
     fun reqVoiceChatSwitchStatusConfig(
         key: String,
@@ -65,6 +78,8 @@
     }
 
     private fun query(key: String, answer: (String?) -> Unit) {
+        val saves = savesOf(key)
+        val takenAtStart = synchronized(saves) { saves.taken }
         val body = JSON.toJSONString(mapOf("configKey" to key))
         ApiCaller.getInstance().callApiAsync(URL_GENERAL_CONFIG_QUERY, "POST", body,
             object : ApiCaller.ApiCallback<JSONObject>() {
@@ -72,32 +87,80 @@
                     val value = if (response?.getBooleanValue("success") == true) {
                         response.getJSONObject("data")?.getString("configValue")
                     } else null
-                    if (value != null) {
-                        SharedPreferencesUtils.setString(SP_PREFIX + key, value)
-                    }
-                    answer(value)
+                    answerRead(key, value, takenAtStart, answer)
                 }
 
                 override fun onFailure(call: Call?, e: Exception?) {
-                    answer(null)
+                    answerRead(key, null, takenAtStart, answer)
                 }
             })
     }
 
+    private fun savesOf(key: String): KeySaves =
+        synchronized(savesByKey) { savesByKey.getOrPut(key) { KeySaves() } }
+
+    /** Ends a read: held while saves of [key] are under way, and a save taken since it began wins. */
+    private fun answerRead(key: String, value: String?, takenAtStart: Int, answer: (String?) -> Unit) {
+        val saves = savesOf(key)
+        val newest = synchronized(saves) {
+            if (saves.queue.isNotEmpty()) {
+                saves.heldReads.add { answerRead(key, value, takenAtStart, answer) }
+                return
+            }
+            if (saves.taken == takenAtStart) {
+                value?.also { SharedPreferencesUtils.setString(SP_PREFIX + key, it) }
+            } else {
+                SharedPreferencesUtils.getString(SP_PREFIX + key)
+            }
+        }
+        answer(newest)
+    }
+
     private fun save(key: String, value: String, callback: (Boolean) -> Unit) {
+        val saves = savesOf(key)
+        val send = { sendSave(key, value, callback) }
+        val isFirst = synchronized(saves) {
+            saves.queue.add(send)
+            saves.queue.size == 1
+        }
+        if (isFirst) send()
+    }
+
+    /** Ends the save in flight, then starts the next one or, after the last, the held reads. */
+    private fun endSave(key: String, value: String, success: Boolean, callback: (Boolean) -> Unit) {
+        val saves = savesOf(key)
+        if (success) {
+            synchronized(saves) {
+                SharedPreferencesUtils.setString(SP_PREFIX + key, value)
+                saves.taken++
+            }
+        }
+        try {
+            callback(success)
+        } finally {
+            val next = synchronized(saves) {
+                saves.queue.removeAt(0)
+                if (saves.queue.isEmpty()) {
+                    saves.heldReads.toList().also { saves.heldReads.clear() }
+                } else {
+                    saves.queue.take(1)
+                }
+            }
+            next.forEach { it() }
+        }
+    }
+
+    private fun sendSave(key: String, value: String, callback: (Boolean) -> Unit) {
         val body = JSON.toJSONString(mapOf("configKey" to key, "configValue" to value))
         ApiCaller.getInstance().callApiAsync(Constants.URL_GENERAL_CONFIG_UPDATE, "POST", body,
             object : ApiCaller.ApiCallback<JSONObject>() {
                 override fun onResponse(response: JSONObject?) {
                     val success = response?.getBooleanValue("success") == true
-                    if (success) {
-                        SharedPreferencesUtils.setString(SP_PREFIX + key, value)
-                    }
-                    callback(success)
+                    endSave(key, value, success, callback)
                 }
 
                 override fun onFailure(call: Call?, e: Exception?) {
-                    callback(false)
+                    endSave(key, value, false, callback)
                 }
             })
     }
